Tapping 点击查看 on an ECG record that has a file starts a download, but the row shows nothing until the ECG screen opens or the failure toast appears. On a slow connection the tap looks ignored. People tap again or try another record, and each tap starts another download into the same local file, so a screen can open over the wrong recording. While a file downloads, its row should show progress, including after scrolling away and back. Further download attempts should get a short "please wait" message. After success or failure the row returns to 点击查看.

The conclusion text in each row is set to the constant 点击查看 and never depends on what the adapter is doing. For a record with a file URL, a tap goes through `downloadEcg`, and the ECG screen opens only from `onResponse`. Between the tap and that moment the only hook that hears anything is `inProgress`, and it merely calls `super.inProgress`. The user therefore gets no sign that the tap was accepted until the screen appears or the toast 心电图下载失败 is shown.

The silence leads to a second, worse problem. `downloadEcg` goes straight into `OkHttpUtils` on every call, and the callback always targets `EcgRecvData.destDir` with the fixed name `2.ECG`. An impatient second tap, or a tap on another row, starts another transfer that writes to the same file as the first.

Take record A, tapped first, and record B, tapped a few seconds later. Today both downloads run. When A finishes, `onResponse` opens `EcgActivity` with A's `result` and `hasFile` set to true, while B may already be overwriting `2.ECG`. The ECG screen probably reads that file, so it could draw half a file, or B's curve beside A's conclusion. In a medical history that is worth ruling out.

One option would be a separate file name for each record, but the name `2.ECG` is probably known to whatever opens the recording, and the intent carries only `result` and `hasFile`. Changing the name here would need a matching change elsewhere. Cancelling the older download when a new one starts is another option, but a cancelled transfer probably ends in `onError` and would show a failure toast for something the user did on purpose. It could also leave two writers briefly overlapping. Letting one download finish and turning away the next is simpler and keeps the file consistent.

So the adapter remembers the URL being downloaded in `downloadingUrl`, which is null when idle. `downloadEcg` checks it first, and if it is set, shows 心电图正在下载，请稍候 and returns. Otherwise it records the URL, resets the percentage to unknown and refreshes the rows before the request is built, so the row reacts to the tap at once. The guard belongs in `downloadEcg`, because that is where the shared file is written. A record without a file URL does not touch `2.ECG` and can still open at once during a download.

Progress has to reach the right row, and that is the delicate part. The tempting route is to capture the tapped `TextView` and write the percentage into it. But rows are recycled, as the comment beside the click listener already says, so after a scroll that view may belong to another record and would show a percentage for a file nobody asked for. Scrolling back would also show 点击查看 on the row that is really loading.

I considered asking the list to rebind itself on each percentage step. That would rebind every visible row up to a hundred times per download, and it relies on how the base class handles notifications, which I would have to check. Instead the adapter keeps a small map, `boundRecords`, from each conclusion view to the record it currently shows. `bindChildView` overwrites the entry on every bind, so a recycled view is always listed under its newest record, and `refreshRows` can find the right one.

The map is a `WeakHashMap`, so a view the list drops does not stay alive just because the adapter once bound it. The values are plain records, which presumably hold no views, so the weak keys can do their job. A map also copes with a list that binds the same record into more than one view, for instance while measuring, because every view showing that record is updated. A single "current view" field could end up pointing at the wrong one.

The text itself comes from one method, `conclusionText`, used both when binding and when refreshing, so the two paths cannot disagree. It compares the record's `fileUrl` with `downloadingUrl`. Comparing URLs rather than object identity means that if the list is reloaded mid-download with fresh record objects, the matching row still shows its progress. Should two records share one URL, both show it, which is accurate since the same file is being fetched.

For numbers, suppose `inProgress` arrives with progress 0.456 and total 200000. Today nothing on screen changes and the row still says 点击查看. With the new code the value becomes 45 and the row reads 下载中 45%. If the server sends no length, the total is probably reported as -1 and the fraction is meaningless; because the total is not positive, the percentage stays unknown and the row simply reads 下载中 instead of a negative or absurd figure.

Progress callbacks can come far more often than the percentage moves, since each small block read probably triggers one. `showProgress` returns when the whole percentage has not changed, so a large file causes about a hundred updates rather than thousands. `refreshRows` also skips a view whose text is already right, which avoids laying out the other visible rows for nothing.

Both endings have to clear the state, otherwise one failed download would block every later one. `finishDownload` runs at the start of `onResponse` and of `onError`, before the screen opens or the toast appears. After a failure the row reads 点击查看 again and the next tap can retry. The failure message, the target file and the intent extras stay as they are. All this state is plain fields without locking, which relies on the callbacks arriving on the main thread; the existing callbacks already start an activity and show a toast, so that is probably the case, but it should be confirmed for `inProgress` too.

The guard lives in one adapter instance. Two history screens alive at once could still each start a download, but a user can hardly tap in both at the same time, and a static guard would let one screen's slow transfer block another without any visible reason. Callers have nothing to change: `EcgHistoryRecordsActivity` passes itself and a title string to the constructor, and no constructor changes. The header comment does need to mention the progress text and the one-at-a-time rule.

A test should pin down the text for an idle record, for the downloading record with a known and an unknown length, and for another record during that download. It should rebind the same view to a different record mid-download and check that later progress does not reach it, then bind the first record again and see the current percentage. It should also check that a second attempt during a download sends no request and shows the waiting message, and that a new attempt is accepted after either ending.

@@ -3,7 +3,9 @@
  * BaseHistoryAdapter, showing time, heart rate and source for each record. Tapping the conclusion
  * text opens EcgActivity. A record without a file URL goes there at once with its result text. A
  * record with a URL is first downloaded with OkHttp, and the screen opens only when the download
- * succeeds; a failure shows a toast instead.
+ * succeeds; a failure shows a toast instead. While a file is downloading, the conclusion text of
+ * its record shows the progress, and a tap on any record that needs a download only shows a toast
+ * asking to wait.
  */
 package com.obletia.doctor.adapter;
 
@@ -22,6 +24,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -31,6 +35,25 @@
      * Set by every constructor. bindChildView and downloadEcg both read it.
      */
     private Context context;
+
+    /**
+     * Value of downloadingPercent as long as the size of the file is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * URL of the ECG file being downloaded, or null when no download is running.
+     */
+    private String downloadingUrl;
+
+    private int downloadingPercent = UNKNOWN_PERCENT;
+
+    /**
+     * The record each conclusion view currently shows. Rows are recycled, so progress is written
+     * to the views found here and not to the view that was tapped. The keys are weak so that views
+     * dropped by the list can be collected.
+     */
+    private final Map<TextView, EcgEntity> boundRecords = new WeakHashMap<TextView, EcgEntity>();
 
     /**
      * Each of the three constructors forwards its arguments to the matching BaseHistoryAdapter
@@ -61,11 +84,18 @@
     }
 
     /**
-     * 下载EcgFile文件
+     * 下载EcgFile文件，所有下载都写入同一个文件，因此同一时间只允许一个下载
      * @param url
      * @param result
      */
     private void downloadEcg(String url, final String result) {
+        if (downloadingUrl != null) {
+            ToastUtils.showToast(context.getApplicationContext(), "心电图正在下载，请稍候");
+            return;
+        }
+        downloadingUrl = url;
+        downloadingPercent = UNKNOWN_PERCENT;
+        refreshRows();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -73,6 +103,7 @@
                 .execute(new FileCallBack(EcgRecvData.destDir, "2.ECG") {
                     @Override
                     public void onResponse(File response, int id) {
+                        finishDownload();
                         Intent intent = new Intent(context, EcgActivity.class);
                         intent.putExtra("result", result);
                         intent.putExtra("hasFile", true);
@@ -82,14 +113,57 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // Without a known total the fraction means nothing.
+                        showProgress(total > 0 ? (int) (progress * 100) : UNKNOWN_PERCENT);
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishDownload();
                         ToastUtils.showToast(context.getApplicationContext(), "心电图下载失败");
                     }
                 });
+    }
+
+    /**
+     * Progress arrives much more often than the whole percentage changes, so repeats are dropped.
+     */
+    private void showProgress(int percent) {
+        if (percent == downloadingPercent) {
+            return;
+        }
+        downloadingPercent = percent;
+        refreshRows();
+    }
+
+    /**
+     * Called on success and on failure, so that the next download can start.
+     */
+    private void finishDownload() {
+        downloadingUrl = null;
+        downloadingPercent = UNKNOWN_PERCENT;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (Map.Entry<TextView, EcgEntity> row : boundRecords.entrySet()) {
+            TextView conclusion = row.getKey();
+            String text = conclusionText(row.getValue());
+            if (!text.equals(conclusion.getText().toString())) {
+                conclusion.setText(text);
+            }
+        }
+    }
+
+    private String conclusionText(EcgEntity history) {
+        if (downloadingUrl == null || !downloadingUrl.equals(history.fileUrl)) {
+            return "点击查看";
+        }
+        if (downloadingPercent == UNKNOWN_PERCENT) {
+            return "下载中";
+        }
+        return "下载中 " + downloadingPercent + "%";
     }
 
     @Override
@@ -107,7 +181,9 @@
         // form "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss". Shorter strings are shown whole.
         date.setText(history.recordDate.length() > 18 ? history.recordDate.substring(11, 19) : history.recordDate);
         result.setText(history.heartRate);
-        conclusion.setText("点击查看");
+        // Replaces the record this view showed before it was recycled.
+        boundRecords.put(conclusion, history);
+        conclusion.setText(conclusionText(history));
         conclusion.setTextColor(context.getResources().getColor(R.color.ecg_color));
         // A new listener is set on every bind, so a recycled row always opens the record it
         // currently shows.
